Tapping a push notification can open the article detail screen with no article type. The click path only checks that the notification's custom content has a nonzero id. It ignores the content type that the pass-through path requires before it reposts anything. A notification whose JSON has an id but no recognised contentType, such as {"id":42} or {"contentType":"audio","id":7}, therefore opens the detail screen with a null type. Both paths should use the same rule: a click opens the detail screen only when the custom content has both a recognised type and a nonzero id.

The receiver reads the same custom-content JSON in two places. In onTextMessage, the type is passed through fliterContentType, which returns one of the four canonical constants or the empty string. The id is read with optLong, which gives 0 when the key is missing. A local notification is posted only when contentType is not empty or blank and id is not 0. In startActivity, which runs when a clicked notification reports action type 0, the same parsing happens but the guard is only `0 != id`.

The comment above that guard already says what follows from this. An empty contentType makes getType return null, so the intent sent to ArticleDetailNotifcation carries a null contentType extra. A detail screen that has to know whether it shows an article, a video, an expert answer or a slide show can probably do nothing useful with null. At best it shows an empty page; at worst it fails on the missing value.

Notifications posted by onTextMessage itself are never affected, because they are posted only when a type is present. The gap comes from notifications the push service shows directly, which bring their own custom content and reach the click callback without going through onTextMessage. Take {"id":42}. Today the click gives id 42 and contentType "", so the detail screen starts with id 42, the message title and a null type. {"contentType":"audio","id":7} behaves the same way, because "audio" is not one of the four accepted values and fliterContentType turns it into "". With the rule applied, neither click starts anything. {"contentType":"video","id":42} gives VIDEO and 42 on both paths and still opens the detail screen exactly as before. So does "article" in lower case, which fliterContentType maps to ARTICLE.

I want one definition of "openable" used by both paths, so they cannot drift apart again. I'll add a small private predicate that takes the filtered type and the id and returns true only when the type is not empty or blank and the id is not 0. onTextMessage already has this exact test inline. Moving it into the predicate changes nothing there. The explanation of why both halves are needed moves into the predicate's doc comment, where it applies to both callers. startActivity then calls the same predicate in place of its id-only check.

There are two obvious alternatives. One is to copy the full condition into startActivity. That fixes today's case but leaves two copies of the rule that can diverge again. The other is to pull the whole JSON parsing into a shared helper with a small holder for the type and id. That would also remove the duplicated try block, but it reshapes both methods far more than the bug needs. The parsing blocks are identical and correct; only the acceptance test differs. A shared predicate fixes exactly what differs.

On edge cases: null or empty custom content leaves contentType as "" and id as 0, so the predicate rejects it, as today. Malformed JSON is caught inside the existing try block and ends in the same state. If the JSON parses but the type value is a blank string, fliterContentType already maps it to "". A negative id passes, as it does today in both paths, since the existing tests only compare against 0. I keep that unchanged rather than invent a rule the rest of the program may not share. The action-type check in onNotifactionClickedResult stays as it is, so only clicks with action type 0 reach startActivity at all.

Some comments become false and have to be fixed. The comment above the startActivity guard claims the type is not required and that a null extra is the result. It should instead say that the same rule as onTextMessage applies, and why. The file header says startActivity opens the detail screen with the id, title and type label; it should also say that this happens only under the same type-and-id rule. Intent extras, flags, the local-message fields and the broadcast on shown notifications all stay the same.

A test of the click path should feed three custom contents through startActivity. {"id":42} and {"contentType":"audio","id":7} must start no activity. {"contentType":"video","id":42} must start ArticleDetailNotifcation with id 42 and a non-null contentType. A matching check on onTextMessage should confirm that the same three inputs produce a local notification only for the video case, as they do today.

@@ -2,8 +2,10 @@
  * Handles push events from the XG push service. A pass-through text message whose custom content
  * is JSON with a recognised contentType and a nonzero id is reposted as a local notification
  * carrying the same custom content. When a clicked notification reports action type 0,
- * startActivity parses that JSON again and opens ArticleDetailNotifcation with the id, title and
- * type label. Each shown notification is announced with a broadcast of the shared intent field,
+ * startActivity parses that JSON again and, under the same rule of a recognised contentType and a
+ * nonzero id, opens ArticleDetailNotifcation with the id, title and type label; a click on a
+ * notification whose custom content fails that rule opens nothing. Each shown notification is
+ * announced with a broadcast of the shared intent field,
  * and the remaining callbacks do no outward work.
  */
 package cn.fenvetix.pregnancytracker.receiver;
@@ -122,9 +124,8 @@
 
 		}
 		show(context, message.toString());
-		// Both conditions are needed: an unrecognised type is filtered to the empty string, and
-		// optLong gives 0 when id is absent.
-		if (!StringUtil.isEmptyAndBlank(contentType) && 0 != id) {
+		// Only content that the detail screen can open is reposted as a local notification.
+		if (isOpenable(contentType, id)) {
 			XGLocalMessage localMsg = new XGLocalMessage();
 			localMsg.setTitle(message.getTitle());
 			localMsg.setContent(message.getContent());
@@ -149,9 +150,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Unlike onTextMessage, this path does not require a type; an empty contentType makes
-		// getType return null, so the contentType extra is null.
-		if (0 != id) {
+		// The same rule as in onTextMessage applies: without a recognised type getType would
+		// return null and the detail screen would be opened with a null contentType extra, so
+		// such a click opens nothing.
+		if (isOpenable(contentType, id)) {
 			Intent intent = new Intent(context, ArticleDetailNotifcation.class);
 			intent.putExtra("id", id);
 			intent.putExtra("title", message.getTitle());
@@ -174,6 +176,16 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether pushed custom content names something the detail screen can open. Both parts
+	 * are needed: an unrecognised type is filtered to the empty string by fliterContentType, and
+	 * optLong gives 0 when id is absent, so {"id":42} alone or {"contentType":"video"} alone is
+	 * not openable.
+	 */
+	private boolean isOpenable(String contentType, long id) {
+		return !StringUtil.isEmptyAndBlank(contentType) && 0 != id;
+	}
+
 	private void show(Context context, String text) {
 
 	}
